The feed's page loads can step on each other. If a pull-to-refresh starts while a "load more" is still on its way, the older answer can land after the fresh first page. It is then stored and announced, and the page counter jumps past it, so the stored feed skips whole pages. Asking for more twice before an answer also fetches and announces the same page twice. The feed should wait for one page at a time. A refresh should make every answer still on its way count for nothing: it is neither stored nor announced.

The controller keeps one piece of paging state for the server side. `proximaPagina` is the page to ask for next, and `carregarPagina` sends the request. When the answer comes back successfully, it deletes all stored posts if the page was 0, stores the page's posts, sets `proximaPagina` to `pagina + 1` and posts a `MensagemInformacoesDestaClasseForamAtualizadas` for `Feed.class` carrying the page number. `carregarFeedsOnline` asks for page 0 and `atualizarFeedOnline` asks for `proximaPagina`. Nothing records that a request is already out. Nothing ties an answer to the moment it was asked for. Every answer that arrives is applied in full, in whatever order the network delivers it.

That ordering is where it breaks. Say pages 0, 1 and 2 are loaded, so `proximaPagina` is 3. The feed screen calls `atualizarFeedOnline` for page 3, and before that answer arrives the user refreshes, so `carregarFeedsOnline` asks for page 0. If page 0 answers first, the store is wiped, page 0 is stored and `proximaPagina` becomes 1. Then page 3 answers: its posts are inserted, `proximaPagina` becomes 4, and an update for page 3 is announced. The store now holds page 0 and page 3, pages 1 and 2 are never fetched, and the next scroll asks for page 4. If page 3 answers first, it is stored and announced only to be wiped a moment later. The end state is right in that order, but the screen was told about a page that no longer exists.

The second problem is smaller but has the same cause. The feed screen calls `atualizarFeedOnline` when it wants more, and nothing stops it from doing so twice before the first answer. With `proximaPagina` at 2, both calls ask for page 2. Both answers store the same posts, which does no harm because `guardar` uses the server code as the id and `insertOrReplaceInTx`. Both then set `proximaPagina` to 3 and both announce page 2, so whoever reacts to the announcement does its work twice for one page.

I want two rules. First, only one page request is awaited at a time, so `atualizarFeedOnline` does nothing while an answer is pending. Second, a reload from the first page outdates everything asked before it. An outdated answer must not touch the store, must not move `proximaPagina` and must not be announced.

For the second rule I use a generation counter, `geracao`, which `carregarFeedsOnline` increments before asking for page 0. `carregarPagina` captures the current value in a final local when it sends the request, and the callback compares it with `geracao` when the answer arrives. If they differ, a refresh has happened since, and the answer is dropped before `deleteAll`, `guardar` or the event. I considered comparing the answered `pagina` with what `proximaPagina` expects, but that cannot tell an old page 0 from a new one when two refreshes overlap, and it gets confused after a reload resets the count. I also considered keeping the Retrofit call and cancelling it on refresh. A cancelled call probably ends in the failure path of `RemoteCallBackBase`, which would be reported as a communication error, and a response that is already being delivered cannot be cancelled anyway. The counter is deterministic and needs no reference to the call.

For the first rule I keep `paginaPendente`, the page whose answer is awaited, with a named constant `SEM_PAGINA_PENDENTE` of -1 for "none". `carregarPagina` sets it when it sends the request. `atualizarFeedOnline` returns early whenever it is not `SEM_PAGINA_PENDENTE`. It does not check only whether the pending page equals `proximaPagina`. During a reload, `proximaPagina` still holds the old count until page 0 answers. If a "load more" slipped in then, it would ask for that old page under the new generation, the answer would pass the generation check, and it could leave the same hole as before. So any pending page, including the first page of a reload, blocks a further "load more". `carregarFeedsOnline` is never blocked: a refresh always starts a new generation and replaces whatever is pending.

The pending marker has to be cleared when the awaited answer ends, and also on failure, or a single network error would freeze paging for good. The anonymous listener extends `RemoteCallBackListenerLogaErros`, so I override `recebeuErroVindoDoServidor` and `recebeuErroDeComunicacao` there and call `super`, so the logging it does today still happens. That class must already implement both methods, because the existing anonymous subclass only defines `recebeuDadosComSucesso` and compiles. Success and both failures go through one small private helper, `encerrarPedido`. It returns false for an answer from an older generation. Otherwise it clears `paginaPendente` and returns true. An outdated failure must not clear the marker, because that marker belongs to the newer request that is still pending. Outdated errors are still logged through `super`.

A failed page leaves the state consistent. `proximaPagina` only moves on success, so after an error the next `atualizarFeedOnline` asks for the same page again. If a reload fails, the store was never wiped, because `deleteAll` only runs in the success path. `proximaPagina` still fits the stored posts, so asking for more continues from where the old feed stopped.

These fields are plain ints with no locking. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, and the feed screens call these methods from their UI code, so all reads and writes probably happen on one thread. That still has to be checked against `RemoteCallBackBase`. If it hopped threads, the existing `proximaPagina` would already be racy in the same way.

With the new lines, the first example runs like this. The generation is g when page 3 is asked for. The refresh makes it g+1 and asks for page 0. When page 0 answers, it matches g+1, clears the marker, wipes the store, stores page 0, sets `proximaPagina` to 1 and announces page 0. When page 3 answers, its captured g differs from g+1, so it is ignored. The store holds page 0 and the next scroll asks for page 1. If page 3 answers first, it is ignored and nothing is announced for it. In the double-scroll example, the first call sets `paginaPendente` to 2 and the second returns at once, so there is one request, one store and one announcement.

Callers notice two things. `atualizarFeedOnline` can now do nothing when called while a page is awaited. Page announcements are no longer made for outdated answers. Every call site compiles unchanged because no public signature moves. `likeFeed`, `publicar` and the other calls do not touch the paging state and stay as they are. The class comment and the comments of both public loading methods say they load a page unconditionally, so I update them to describe the one-at-a-time rule and the dropping of outdated answers.

A test should use a fake `FeedService` whose answers the test releases by hand. It should pin down five things. An answer from before a refresh is neither stored nor announced and leaves `proximaPagina` at 1. A second `atualizarFeedOnline` while a page is pending sends no request. A failed page clears the marker, so the next call asks for the same page again. An outdated failure does not clear the marker of the current request. A "load more" during a pending reload sends nothing.

@@ -29,11 +29,14 @@
 
 /**
  * The feed: the posts are kept in the local store (their id is their code on the server) and read
- * from it page by page, newest first; the server's pages replace or extend them. Page loads and new
- * posts are announced as Feed updates.
+ * from it page by page, newest first; the server's pages replace or extend them. One page load is
+ * awaited at a time, and a reload from the first page outdates every answer still on its way: such
+ * an answer neither touches the stored posts nor is announced. Page loads and new posts are
+ * announced as Feed updates.
  */
 public class ControladorFeed {
     public static final int TAMANHO_PAGINA = 10;
+    private static final int SEM_PAGINA_PENDENTE = -1;
 
     @Inject AppDoAlunoApplication application;
     @Inject ServiceProvider serviceProvider;
@@ -42,6 +45,10 @@
 
     private int posicaoLocal;
     private int proximaPagina;
+    /** Bumped by each reload from the first page; answers asked for before it are dropped. */
+    private int geracao;
+    /** The page whose answer is awaited, or SEM_PAGINA_PENDENTE. */
+    private int paginaPendente = SEM_PAGINA_PENDENTE;
 
     public void reiniciaPaginacao() {
         posicaoLocal = 0;
@@ -59,20 +66,35 @@
         return dao().load(codigo);
     }
 
-    /** Loads the server's first page in place of the stored posts. */
+    /**
+     * Loads the server's first page in place of the stored posts. Any page still awaited is
+     * forgotten: its answer neither touches the stored posts nor is announced.
+     */
     public void carregarFeedsOnline() {
+        geracao++;
         carregarPagina(0);
     }
 
-    /** Loads the server's page after the last one loaded. */
+    /**
+     * Loads the server's page after the last one loaded; does nothing while a page, or the first
+     * one of a reload, is still awaited.
+     */
     public void atualizarFeedOnline() {
+        if (paginaPendente != SEM_PAGINA_PENDENTE) {
+            return;
+        }
         carregarPagina(proximaPagina);
     }
 
     private void carregarPagina(final int pagina) {
+        final int geracaoDoPedido = geracao;
+        paginaPendente = pagina;
         servico().listar(codigoCliente(), pagina, TAMANHO_PAGINA, null).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Feed>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Feed> retorno) {
+                if (!encerrarPedido(geracaoDoPedido)) {
+                    return;
+                }
                 if (pagina == 0) {
                     dao().deleteAll();
                 }
@@ -80,7 +102,31 @@
                 proximaPagina = pagina + 1;
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Feed.class, pagina));
             }
+
+            @Override
+            public void recebeuErroVindoDoServidor(String mensagem) {
+                encerrarPedido(geracaoDoPedido);
+                super.recebeuErroVindoDoServidor(mensagem);
+            }
+
+            @Override
+            public void recebeuErroDeComunicacao(String mensagem) {
+                encerrarPedido(geracaoDoPedido);
+                super.recebeuErroDeComunicacao(mensagem);
+            }
         }));
+    }
+
+    /**
+     * Ends the wait for a page asked for in that generation. False when a reload has outdated the
+     * answer since, which is then to be ignored; the page awaited now stays awaited.
+     */
+    private boolean encerrarPedido(int geracaoDoPedido) {
+        if (geracaoDoPedido != geracao) {
+            return false;
+        }
+        paginaPendente = SEM_PAGINA_PENDENTE;
+        return true;
     }
 
     /** Likes the post, or takes the like back; the post takes the server's counts. */
